There is no way to light the scene while recording. Poorly lit clips come out dark, and the capture screen cannot use the back camera's flash as a steady light. I want a torch that can be turned on and off, and the choice should survive reopening the camera and switching between back and front. A camera without a torch should simply stay dark, and opening it must still succeed.

The class holds the one open camera and exposes opening, closing, switching and zooming. When it opens a camera, it reads the `Camera.Parameters`, sets continuous-video focus if that is supported and writes the parameters back. Nothing ever touches the flash mode, so a caller cannot turn on the light. A caller could reach in through `getCamera()` and set the flash mode itself, but every `open` (and so every `switchCamera` on a device with at least two cameras) releases the camera and opens a fresh one. A torch set from outside would go out on each reopen, and the caller would have to track that itself.

So the wish to have the torch on belongs in the instance, next to `mFacing`, as a `mTorch` flag. A public `setTorch(boolean)` records the wish and, when a camera is open, applies it at once. It returns whether the current camera could honour it, so the screen can grey out its button. `isTorchOn()` reports the recorded wish. A private `applyTorch(parameters)` picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks it against `getSupportedFlashModes()` (which may be null), sets it and reports success. `open` reuses the same helper, so both paths agree.

In `open` I fold the focus and the torch into one `setParameters` call, guarded by a `changed` flag. Today `setParameters` runs only when continuous-video focus is supported. I keep that exactly when the torch is off, because `applyTorch` is only consulted when `mTorch` is true. That matters because `open` sits inside a try that posts `CameraOpenFail` on any exception, and I do not want an extra parameter write on cameras that never needed one. When the torch is wanted but the camera has no torch mode, `applyTorch` returns false. The open then goes on as before and still posts `CameraOpenSuccess`.

There are a few edge cases. The wish deliberately outlives a camera without a torch. With the torch on, switching to the front camera gives no light, and switching back to the back camera lights it again without the caller doing anything. `setTorch` with no camera open only records the wish and returns false. The next `open` then applies it. `close` needs no change, since releasing the camera turns the light off, and `mTorch` stays as it was. The class comment gains a mention of the torch. A test should pin down three things: the torch is reapplied after `switchCamera` twice, `open` still succeeds when `getSupportedFlashModes()` is null, and with the torch off no extra `setParameters` happens.

Take a back camera whose flash modes are off and torch. Today there is no call that lights it. With the change, `setTorch(true)` sets `FLASH_MODE_TORCH` and returns true. After `switchCamera` to a front camera whose flash modes are null, `open` finds no torch mode, leaves the flash alone and returns true. A second `switchCamera` reopens the back camera with `FLASH_MODE_TORCH` already set, together with continuous-video focus if it is supported.

@@ -11,8 +11,8 @@
 
 /**
  * The one open camera of the capture screen: opens the back or the front camera onto a preview
- * surface, switches between them, zooms, and closes. Opening and closing are announced on the
- * event bus (CameraOpenSuccess, CameraOpenFail, CameraCloseSuccess).
+ * surface, switches between them, zooms, lights the torch, and closes. Opening and closing are
+ * announced on the event bus (CameraOpenSuccess, CameraOpenFail, CameraCloseSuccess).
  */
 @SuppressWarnings("deprecation")
 public class CameraInstance {
@@ -21,6 +21,7 @@
 
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean mTorch;
 
     public static synchronized CameraInstance getInstance() {
         if (sInstance == null) {
@@ -39,8 +40,15 @@
             }
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean changed = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                changed = true;
+            }
+            if (mTorch && applyTorch(parameters)) {
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
             mCamera.setDisplayOrientation(90);
@@ -101,6 +109,37 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept across reopening and switching cameras.
+     * Returns whether the open camera could apply it (false when none is open or it has no torch).
+     */
+    public boolean setTorch(boolean on) {
+        mTorch = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!applyTorch(parameters)) {
+            return false;
+        }
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return mTorch;
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
